When a ContentBlock holds content of the wrong type for its kind, the mistake surfaces late. A skipped call hides it completely, and for any kind other than 0 the failure comes after a group has already been started on the i1.r_2, which is then never ended. A mismatch should fail on every invocation, before anything is called on that object. Correctly paired content must behave as it does today.

ContentBlock declares content as Any?, and kind decides what it has to be: a two-argument function for kind 0, a v1.p_2 for every other kind. Nothing checks that pairing until the cast runs, and the casts sit at the point of use. For kind 0 the cast is an argument of g1.r0_2.c, behind the r.S gate. For the other kinds it is also behind the gate, and it comes after r.b0 in both the sized path and the path for the fixed color constant.

That position causes two problems. If r.S returns false, only r.V() runs and a wrong content value goes unnoticed until some later call gets through. If r.S returns true for a kind other than 0, r.b0 has already run when the cast throws, so the matching r.p(false) is never reached. I infer from the pairing of those calls that r is left with an open group, which probably makes any later failure on r harder to trace back to the bad content.

Take kind 1, content "x" and color 16. With flags 3 the present code calls r.S(1, true) and, if that returns true, r.b0(-1244013944), and only then throws ClassCastException. With flags 2 it calls r.S(0, false), and if that returns false it calls r.V() and reports nothing. With the cast placed ahead of the gate, both calls throw the same ClassCastException, and neither r.S, r.b0 nor r.V is called.

I could move the cast only as far as the line above the color comparison, inside the gate. That would cure the unbalanced r.b0, but a skipped call would still hide the mistake. Checking in the constructor would report it even earlier, but it would also reject instances that are built and never invoked, and I would have to check whether any exist. Casting at the top of each branch, right after the flags are read, avoids that question. Plain casts are enough, because they keep the exception types that a mismatch already produces, including the NullPointerException for null content. In the non-zero branch one cast can then serve both color paths.

Valid content sees the same calls on r in the same order, since a successful cast has no side effects. The comment about gating needs a small rewording, because the content check now comes before the gate. A test should use a recording r and pass mismatched content with flags 2 and 3, for kind 0 and kind 1, and for kind 1 with both an ordinary color and 9205357640488583168L. Each case should throw with no calls recorded on r. A further case with correct content and r.S returning false should still record only r.S and r.V.

@@ -16,19 +16,25 @@
             0 -> {
                 val r = o as i1.r_2
                 val intValue = (o1 as Number).toInt()
-                // Both kinds gate on the flags in the same way: for example 2 gives r.S(0, false),
-                // and when r.S returns false only r.V() runs.
-                if (r.S(intValue and 1, (intValue and 3) != 2)) g1.r0_2.c(color, content as (Any?, Any?) -> Any?, r, 0)
+                // Both kinds cast content before calling anything on r, so content of the wrong
+                // type for the kind fails even when the call would be skipped.
+                val block = content as (Any?, Any?) -> Any?
+                // Both kinds then gate on the flags in the same way: for example 2 gives
+                // r.S(0, false), and when r.S returns false only r.V() runs.
+                if (r.S(intValue and 1, (intValue and 3) != 2)) g1.r0_2.c(color, block, r, 0)
                 else r.V()
             }
             else -> {
                 val r = o as i1.r_2
                 val intValue = (o1 as Number).toInt()
+                // Shared by both color paths below. A failing cast after r.b0 would leave
+                // r without the matching r.p(false).
+                val base = content as v1.p_2
                 if (r.S(intValue and 1, (intValue and 3) != 2)) {
                     val i2 = color
                     if (i2 != 9205357640488583168L) {
                         r.b0(-1244013944)
-                        val p = androidx.compose.foundation.layout.d_2.g(content as v1.p_2, r3.i_2.b(i2), r3.i_2.a(i2), 0.0f, 0.0f, 12)
+                        val p = androidx.compose.foundation.layout.d_2.g(base, r3.i_2.b(i2), r3.i_2.a(i2), 0.0f, 0.0f, 12)
                         val p0 = g0.n_2.d(v1.c_2.i, false)
                         // Folds the 64-bit r.T into 32 bits by xoring its high and low halves and
                         // truncating, so high half 1 and low half 2 give 3.
@@ -48,7 +54,7 @@
                         r.p(false)
                     } else {
                         r.b0(-1243644858)
-                        BannerUi.render(content as v1.p_2, r, 0, 0)
+                        BannerUi.render(base, r, 0, 0)
                         r.p(false)
                     }
                 } else r.V()
